The WeChat tests of the pay screen cannot tell a leaked result receiver from a working one. The test that claims the result reaches "only" the open pay screen also has an open screen present, so it passes even if a destroyed screen still answers. Nothing covers a WeChat result other than "success", and nothing says which checkbox choosing Alipay selects. The help text for the broadcast sits as a stray comment. The tests should pin down that a closed screen ignores the result and that a failed result never marks the order paid.

The test class drives the pay screen for order 1 from the 待付款 tab and then reads back what the test server recorded. The WeChat side is covered by one helper and one test. The helper `wechatPaid` sends a local broadcast with the action "com.linqibike.LOCAL_WECHAT_PAY_SUCCESS" and a "pay_status" extra fixed to "success". The test `wechatResultReachesOnlyTheOpenPayScreen` builds one pay screen and destroys it straight away. It then builds a second screen `p`, picks WeChat, sends the broadcast, waits for `p` to finish and checks that the server holds payResult "Success".

The weakness is in what that test can detect. The destroyed screen never chose WeChat, and the open screen `p` is there when the broadcast goes out. If the destroyed screen's receiver stayed registered with the static LocalBroadcastManager and also reacted, the outcome would be the same: the server gets "Success" and `p` finishes. So the name promises "only the open pay screen", but the assertions cannot fail on a leak. The stray javadoc above `wechatPaid` says the same thing: the manager outlives each test's screens, so broadcasts must reach only live ones. But it is attached to nothing, and it sits as a second doc comment in front of the helper's real one.

What I want pinned down is the real user case. A screen has chosen WeChat, so payType 1 is stored. The user leaves for WeChat and the screen is destroyed. Then the result comes back with no pay screen open. That result must not record a payment for the order. I write this as a new test instead of bending the existing one, because the existing one still checks something useful: the live screen finishes and "Success" is recorded.

The hard part is waiting for something not to happen. `waitFor` in the base class polls until a condition becomes true. It cannot wait for the absence of a server call. I order the work instead. After the ignored broadcast, a fresh screen `q` is built from the same intent and tries UnionPay. The first test already shows that this gives the toast "支付失败，手机未安装银联在线支付服务" and leaves payType 2 on the server. That test reads payType 2 straight after `pay` returns, so the toast probably comes after the server write. By the time the toast is seen, the broadcast has been dispatched on the main looper, and any call a leaked receiver started would probably have reached the test server too. I then assert payType 2, no recorded "Success", payStatus 0, and that `q` is not finishing. If a stale receiver wrongly handled the result, the order would probably show "Success". The checks about `q` would also catch a result that somehow leaked into the next screen.

Destroying the first screen after it has chosen WeChat needs its controller, not just the activity from `.get()`. The other test chains `setup().pause().stop().destroy()` without keeping anything, but here `pay` has to run between `setup()` and the destroy. So I keep an `ActivityController` in a local and import it. The file already uses `shadowOf(...).installPackage` on the package manager, which probably means a Robolectric version where the controller lives in `org.robolectric.android.controller`. That is the import I use.

A second gap is the failure path. The helper can only say "success", so the tests never show what happens when WeChat reports anything else. I add a companion helper that takes the status string, and `wechatPaid` becomes a one-line delegation to it with "success". That keeps `wechatPaid` behaving exactly as before for the other test class that calls it with an activity. I change its parameter from the fully qualified `android.content.Context` to `Context` with an import. That is the same type, so every caller compiles as before. The helper still uses `sendBroadcast`, not a synchronous send, so the timing callers depend on today does not change.

The failure test opens `p`, picks WeChat ("没有安装微信"), then sends a result with "pay_status" set to "fail". Then it tries UnionPay on the same screen. The test does not assume whether the screen closes on a failed WeChat result, because nothing in this class says so. The Alipay failure closes the screen, so WeChat might as well. Clicking the views of a finishing activity in Robolectric still runs the handlers, so the UnionPay attempt is a usable marker either way. After it, I assert no "Success", payStatus 0 and orderProgress 0. These are the same fields the first test uses to decide the order is still unpaid.

Both new tests need the question "did the server record a success?", and payResult may be missing altogether. `server.order(1).get("payResult")` returns null when the key is absent, so calling `getAsString()` on it would throw. A small private helper checks `has("payResult")` first and then compares with "Success". I also use it at the end of the cancelled-order test. After "订单不存在" and the screen finishing, the cancelled order must not have been marked paid. That is a cheap extra check which fits the test's purpose.

The existing live-screen test gets a small addition too. Between choosing WeChat and sending the result, it asserts payType 1 and no payResult yet. Without that, the final "Success" check cannot tell whether the broadcast caused it or something earlier did. With it, the test shows the result came from the broadcast. This test class already relies on each test starting from a clean server state for order 1, since the first test asserts `has("payResult")` is false right after its first Alipay attempt.

The first test also has a gap on Alipay. For WeChat it checks that choosing the row switched the checkboxes. For Alipay, whose attempt stops on "您还未安装支付宝", it checks only the toast and the server. I add the mirror checks there: the Alipay checkbox (id `order_zhfiubao_checkbox`, spelled as it stands) is checked and WeChat's is not. Then the later WeChat checks really show a switch, not a default. I add no payType assertion for Alipay, because nothing here says Alipay writes payType before the install check.

For an example, take the destroyed-screen case today. The only way to send the result is `wechatPaid`, and no test sends it with no open screen. A leaked receiver would post payResult "Success" and go unnoticed. With the new test, that state makes `recordedSuccess(o)` true, and `assertFalse` fails. With a correctly unregistered receiver, `o` holds payType 2, payStatus 0 and no payResult, and the test passes.

For the failure case, `wechatResult(p, "fail")` puts "fail" in "pay_status". A screen that ignores the status and treats any broadcast as paid would record "Success", and the test catches that. A screen that checks for "success" leaves payStatus and orderProgress at 0. Before this, no test could send such a result at all.

Comments are mended as well. The orphan javadoc moves into the doc of the status-taking helper, where it explains why broadcasts must reach only live screens. `wechatPaid` keeps its one-line description. No existing assertion is dropped or loosened, no toast text changes, and the broadcast action and extra name stay as they are, since the app's receivers depend on them.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.support.v4.content.LocalBroadcastManager;
@@ -28,6 +29,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -65,6 +67,9 @@
 		// the server.
 		assertEquals("您还未安装支付宝", pay(p, R.id.order_pay_type_zhifubao));
 		assertFalse(server.order(1).has("payResult"));
+		// Choosing Alipay selects its checkbox and clears WeChat's, even though the attempt stops.
+		assertTrue(((CheckBox) p.findViewById(R.id.order_zhfiubao_checkbox)).isChecked());
+		assertFalse(((CheckBox) p.findViewById(R.id.order_weixin_checkbox)).isChecked());
 		PackageInfo alipay = new PackageInfo();
 		alipay.packageName = "com.eg.android.AlipayGphone";
 		// Once a package with Alipay's name is installed, the attempt proceeds and fails; the
@@ -92,13 +97,25 @@
 		assertEquals(0, o.get("orderProgress").getAsInt());
 	}
 
-	/** LocalBroadcastManager is a static that outlives each test's screens: a test's broadcasts must reach only its own. */
 	/** What WeChat's result screen tells the pay screens when the user paid there. */
-	static void wechatPaid(android.content.Context c) {
-		// Sends the result over the local broadcast manager of the given context's application,
-		// with the action and "pay_status" extra the pay screens listen for.
+	static void wechatPaid(Context c) {
+		wechatResult(c, "success");
+	}
+
+	/**
+	 * Sends a WeChat result over the local broadcast manager of the given context's application,
+	 * with the action and "pay_status" extra the pay screens listen for. LocalBroadcastManager is
+	 * a static that outlives each test's screens, so a test's broadcasts must reach only the pay
+	 * screens that are still open.
+	 */
+	static void wechatResult(Context c, String status) {
 		LocalBroadcastManager.getInstance(c).sendBroadcast(
-				new Intent("com.linqibike.LOCAL_WECHAT_PAY_SUCCESS").putExtra("pay_status", "success"));
+				new Intent("com.linqibike.LOCAL_WECHAT_PAY_SUCCESS").putExtra("pay_status", status));
+	}
+
+	/** Whether the server recorded a successful payment result for the order. */
+	private static boolean recordedSuccess(JsonObject o) {
+		return o.has("payResult") && "Success".equals(o.get("payResult").getAsString());
 	}
 
 	@Test
@@ -112,9 +129,51 @@
 		Robolectric.buildActivity(Mine_Order_List_Pay_Activity.class, intent).setup().pause().stop().destroy();
 		Mine_Order_List_Pay_Activity p = Robolectric.buildActivity(Mine_Order_List_Pay_Activity.class, intent).setup().get();
 		assertEquals("没有安装微信", pay(p, R.id.order_pay_type_weixin));
+		// Before the result arrives, WeChat is chosen but nothing has been paid.
+		assertEquals(1, server.order(1).get("payType").getAsInt());
+		assertFalse(server.order(1).has("payResult"));
 		wechatPaid(p);
 		waitFor(p::isFinishing);
 		assertEquals("Success", server.order(1).get("payResult").getAsString());
+	}
+
+	@Test
+	public void wechatResultAfterThePayScreenIsDestroyedIsIgnored() throws Exception {
+		Mine_Order_List_Activity a = openOrders();
+		tab(a, 1);
+		Intent intent = payIntent(a, 0);
+		// The screen chooses WeChat and is destroyed while the user is still in WeChat, so its
+		// receiver must be gone when the result arrives with no pay screen open.
+		ActivityController<Mine_Order_List_Pay_Activity> closed = Robolectric.buildActivity(Mine_Order_List_Pay_Activity.class, intent).setup();
+		assertEquals("没有安装微信", pay(closed.get(), R.id.order_pay_type_weixin));
+		closed.pause().stop().destroy();
+		wechatPaid(a);
+		// A later attempt on a fresh screen reaches the server after the broadcast has been
+		// handled; by then no payment may have been recorded for the order.
+		Mine_Order_List_Pay_Activity q = Robolectric.buildActivity(Mine_Order_List_Pay_Activity.class, intent).setup().get();
+		assertEquals("支付失败，手机未安装银联在线支付服务", pay(q, R.id.order_pay_type_yinhangka));
+		JsonObject o = server.order(1);
+		assertEquals(2, o.get("payType").getAsInt());
+		assertFalse(recordedSuccess(o));
+		assertEquals(0, o.get("payStatus").getAsInt());
+		assertFalse(q.isFinishing());
+	}
+
+	@Test
+	public void failedWechatResultLeavesTheOrderUnpaid() throws Exception {
+		Mine_Order_List_Activity a = openOrders();
+		tab(a, 1);
+		Mine_Order_List_Pay_Activity p = Robolectric.buildActivity(Mine_Order_List_Pay_Activity.class, payIntent(a, 0)).setup().get();
+		assertEquals("没有安装微信", pay(p, R.id.order_pay_type_weixin));
+		// WeChat reports a result other than "success": the order must not be marked paid.
+		wechatResult(p, "fail");
+		// The UnionPay attempt on the same screen reaches the server after the WeChat result has
+		// been handled.
+		assertEquals("支付失败，手机未安装银联在线支付服务", pay(p, R.id.order_pay_type_yinhangka));
+		JsonObject o = server.order(1);
+		assertFalse(recordedSuccess(o));
+		assertEquals(0, o.get("payStatus").getAsInt());
+		assertEquals(0, o.get("orderProgress").getAsInt());
 	}
 
 	@Test
@@ -140,5 +199,7 @@
 		waitFor(() -> server.order(1).get("orderStatus").getAsInt() == 1);
 		assertEquals("订单不存在", pay(p, R.id.order_pay_type_weixin));
 		assertTrue(p.isFinishing());
+		// The cancelled order was not paid on the way out.
+		assertFalse(recordedSuccess(server.order(1)));
 	}
 }
